The name search on the party-search screen can only be started by tapping the search icon next to the box. Pressing the keyboard's search or enter key after typing a party name does not start a search, and the keyboard stays up over the results. Searching from the keyboard should work just like tapping the icon. In the litigation-record mode, it should still ask for a type first when none has been picked. Once the keyboard starts a search, the keyboard should close so the results list is visible.

Today a search starts in two ways. In the plain execution-info mode, onCreate sets type to "2" and calls search() straight away. After that, and in ssjl mode from the start, the only trigger is onClick. Its final branches handle the search icon and the load-failure view. When type is null they show the toast "请选择搜索类型", and otherwise they call search(). The EditText et_ws_search only gets a hint. No editor-action listener is set on it, so the keyboard's action key never reaches search(). A user who types a party name and presses search or enter on the keyboard gets no search at all, and has to reach past the keyboard for the icon.

I want the keyboard action to go through the same rule as the icon. In ssjl mode, a search without a chosen type must still produce the toast rather than a request. The cleanest way to keep the two paths from drifting apart is to move the "type null → toast, else search()" decision out of onClick into a small private method, startSearch(). onClick's last branch and the new editor listener both call it. onClick then keeps exactly the behaviour it has now for the icon and the failure view. The only difference is that the decision lives in one place.

I could make the class implement TextView.OnEditorActionListener, as it already does for the click and item-click listeners. But that changes the class declaration for one callback tied to one view. An anonymous listener set in onCreate, next to the hint, keeps it local. The activity is started from elsewhere only through an Intent with the "ssjl" extra, so nothing outside depends on its listener interfaces either way.

On the field I set the IME options to IME_ACTION_SEARCH, so soft keyboards offer a search key. The listener treats two things as a request: an actionId of IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and keyboards that ignore the IME option. A hardware enter key delivers both a down and an up event. I search only on ACTION_DOWN and still consume the up event by returning true, so one key press gives one request. Any other action returns false and keeps its default handling.

Before calling startSearch() the listener hides the soft keyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. I put this in a hideKeyboard() helper, with a null check on the manager. I hide the keyboard only on the keyboard path. Tapping the icon keeps its present behaviour, so existing use does not change. I also hide it when the toast for a missing type appears. The user then has to open the type dialog on the toggle anyway, and a keyboard over the screen would be in the way.

Two examples. In plain mode, type is "2". The user enters a company name and presses the keyboard's search key. Under the present lines nothing listens for that action, so no request is sent and the list still shows the initial empty-name results. Under the new lines the keyboard closes and search() runs with kind "2", so the request goes to the URL_SEARCH_ZXXX endpoint with IName set to the gb2312-encoded name. In ssjl mode with no type picked, the same key press now gives the "请选择搜索类型" toast and no request, exactly as tapping the icon does. After picking "裁判文书", type is "3" and the key press sends a document search with type=3.

The request building, response parsing, shownType handling and onItemClick routing stay untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. TextView is already imported.

A test should pin down a few things. An IME_ACTION_SEARCH action, and an enter key-down event, each queue exactly one request in plain mode. An enter key-up event queues none and is still consumed. In ssjl mode with type null, the action shows the toast and queues nothing. Unrelated actions return false. The icon and the failure view should still go through the same type check as before.

@@ -9,10 +9,14 @@
 package com.dalnolia.knowledge.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -87,6 +91,24 @@
 		findViewById(R.id.iv_ws_search).setOnClickListener(this);
 		et_ws_search = (EditText) findViewById(R.id.et_ws_search);
 		et_ws_search.setHint("请输入当事人姓名/企业名称");
+		// The keyboard's search key (or enter) starts the same search as the search icon.
+		et_ws_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_ws_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware enter key sends a down and an up event; only the down one searches.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				startSearch();
+				return true;
+			}
+		});
 		lv_ws_search = (ListView) findViewById(R.id.lv_ws_search);
 		lv_ws_search.setOnItemClickListener(this);
 		toggle_searchType = (ToggleButton) findViewById(R.id.toggle_searchType);
@@ -126,10 +148,9 @@
 							toggle_searchType.setChecked(true);
 						}
 					}).show();
-		} else if (type == null) {
-			ToastUtil.showShortToast(this, "请选择搜索类型");
-		} else {
-			search();
+		} else {
+			// The search icon and the failure view both start a search of the chosen type.
+			startSearch();
 		}
 	}
 
@@ -229,6 +250,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a search asked for by the user, or asks for a type first while none is chosen.
+	 */
+	private void startSearch() {
+		if (type == null) {
+			ToastUtil.showShortToast(this, "请选择搜索类型");
+		} else {
+			search();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_ws_search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected String getPageTag() {
 		return TAG;
